The article details tests leave parts of the screen unchecked. The view-online button's text is checked, but nobody taps it, so it could stop opening the link without any test failing. Nothing confirms the button is visible for an article that has a link. When the screen is opened for a chosen article through the ID extra, only the date line and the button are checked. The title and the page body could still show the wrong article. The tests should cover each of these, so the screen's main behaviours are all guarded.

The first test in this class does a lot of work. It inserts two articles. It opens the screen through the drawer with startComponent, checks the title, the posted-on line and the view-online label, and taps the title to confirm a browser intent for the link. It then builds a Bundle with the second article's id under "ID", starts the screen directly with start, and checks only two things: that the date line reads "Posted on May 8, 2024" and that summaryDetailsButton is GONE. The second test checks that a percent sign in the description reaches the WebView untouched, using the shadow's last loadDataWithBaseURL call.

That leaves real gaps. The button labelled "View online" is the control a user is most likely to press, yet the test only reads its text. A broken click listener, or one that builds the intent from the wrong field, would pass. The visibility check also runs in one direction only. It is pinned to GONE for the empty link, but nothing states that the button is VISIBLE when the link is 'http://news.test/1'. A screen that always hid the button would still pass the text assertion, because hidden views keep their text.

The second start, through the ID extra, is also checked weakly. Suppose the screen ignored the extra and showed the first article, but still computed the date and the button from the right row. That is unlikely, but no present check would catch it, since the date line and the button come from the right row. Adding the title "Lunch" and the page content "Soup" makes the second start prove the whole screen follows the extra. The extra only ever carries the second article's id today. A separate test that passes the first article's id by hand shows the extra is honoured in general and not just when it differs from the drawer's default.

For the button I want its own test rather than another click inside the first test. nextStarted(activity) presumably takes the next started intent from the activity. Chaining two clicks in one test would make the second assertion depend on the first intent having been consumed, which is fragile. A small test that inserts one article, starts through the drawer, clicks summaryDetailsButton and expects ACTION_VIEW with "http://news.test/1" mirrors the existing title-click check exactly. It also stays readable.

For the WebView content I reuse the technique the percent-sign test already uses: Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data. The description 'Soup' is plain text with no markup, quote or percent sign. A contains check on "Soup" therefore makes no assumption about how the screen escapes or wraps the description. I deliberately leave the '<b>Hi</b>' description of the first article unasserted. Whether markup passes through raw or escaped is exactly what I don't want to guess at here.

Here is what the sharpened checks catch, by example. With the second article started through its id, the present lines accept any title at all. The new lines require "Lunch" in summaryTitle and "Soup" somewhere in the loaded data. With the first article, the present lines accept a button that is GONE as long as its text reads "View online". The new lines require View.VISIBLE. In the new ID test, passing new Article(1).getId() must give "Doors open", "Posted on May 7, 2024" and a visible button. This matches what the drawer path shows for the same row.

The new ID test relies on the first inserted row being loadable as new Article(1), the same way the existing test loads new Article(2). That is probably how ids are assigned on a fresh table. No new imports are needed. View, WebView, Bundle, Intent and Shadows are already imported, and start, startComponent and nextStarted already come from Screens.

The header comment says that tapping the title opens the link and says nothing about the ID extra. I update it to say that both the title and the button open the link, that the button is visible when there is a link, and that the ID extra is checked for both articles. No existing assertion is dropped or loosened, and the percent-sign test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the article details screen reached through the drawer. It shows the first article's
- * title, a posted-on line and a view-online button, and tapping the title opens the link in a
- * browser. For an article with an empty link the button is hidden. A second test checks the HTML
- * that the screen loads into its WebView.
+ * title, a posted-on line and a visible view-online button, and tapping either the title or the
+ * button opens the link in a browser. For an article with an empty link the button is hidden.
+ * Starting the screen with an ID extra shows that article's title, date and page instead. A
+ * further test checks the HTML that the screen loads into its WebView.
  */
 package com.dralatix.conference.article.details;
 
@@ -42,6 +43,7 @@
 		assertEquals("Posted on May 7, 2024", ((TextView) activity.findViewById(R.id.summaryBody)).getText().toString());
 		TextView viewOnline = (TextView) activity.findViewById(R.id.summaryDetailsButton);
 		assertEquals("View online", viewOnline.getText().toString());
+		assertEquals(View.VISIBLE, viewOnline.getVisibility());
 
 		title.performClick();
 		Intent browser = nextStarted(activity);
@@ -53,8 +55,37 @@
 		// of through the drawer.
 		second.putLong("ID", new Article(2).getId());
 		activity = start(ArticleDetailsActivity.class, second);
+		assertEquals("Lunch", ((TextView) activity.findViewById(R.id.summaryTitle)).getText().toString());
+		WebView page = (WebView) activity.findViewById(R.id.summaryWebView);
+		assertTrue(Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Soup"));
 		assertEquals("Posted on May 8, 2024", ((TextView) activity.findViewById(R.id.summaryBody)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.summaryDetailsButton).getVisibility());
+	}
+
+	@Test
+	public void viewOnlineButtonOpensTheLink() throws Exception {
+		Rows.insert(ActiveRecord.DEFAULT_DB, Article.TABLE_NAME,
+				"{articleId:'n1', title:'Doors open', link:'http://news.test/1', pubDate:'2024-05-07 09:30:00', description:'Hi'}");
+		ArticleDetailsActivity activity = startComponent(ArticleDetailsActivity.class, "Welcome");
+		activity.findViewById(R.id.summaryDetailsButton).performClick();
+		Intent browser = nextStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://news.test/1", browser.getDataString());
+	}
+
+	@Test
+	public void theIdExtraPicksTheArticleShown() throws Exception {
+		Rows.insert(ActiveRecord.DEFAULT_DB, Article.TABLE_NAME,
+				"{articleId:'n1', title:'Doors open', link:'http://news.test/1', pubDate:'2024-05-07 09:30:00', description:'Hi'}",
+				"{articleId:'n2', title:'Lunch', link:'', pubDate:'2024-05-08', description:'Soup'}");
+		Bundle first = new Bundle();
+		// Passing the first article's id by hand shows the extra is honoured even when it names the
+		// same article the drawer would open.
+		first.putLong("ID", new Article(1).getId());
+		ArticleDetailsActivity activity = start(ArticleDetailsActivity.class, first);
+		assertEquals("Doors open", ((TextView) activity.findViewById(R.id.summaryTitle)).getText().toString());
+		assertEquals("Posted on May 7, 2024", ((TextView) activity.findViewById(R.id.summaryBody)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.summaryDetailsButton).getVisibility());
 	}
 
 	@Test
